The advice to check network settings is spelled out separately in four connectivity error messages, and the general "Network connection failed" text appears twice in full. Keep that wording in one place so the messages cannot drift apart, with every displayed text unchanged.

Four branches of the `when` produce a connectivity message: `ErrorException` when its own message is null, `SocketTimeoutException`, the shared branch for `UnknownHostException` and `ConnectException`, and `IOException`. Each one writes out the ending ", please check network settings" in its own literal. The `ErrorException` fallback and the `IOException` branch go further and repeat the same whole sentence. Rewording the advice therefore means four matching changes, and missing one would give users different guidance for closely related failures.

I want a small private function, `networkMessage`, that takes the description of the problem and appends the advice. Its parameter defaults to "Network connection failed", so the two branches with the identical sentence can both call it without an argument, which removes that duplication as well. A constant for the full sentence alone would fix only those two branches and leave the ending repeated in the other two. Merging the `ErrorException` and `IOException` branches would be wrong, because `ErrorException` prefers its own message while the `IOException` branch always shows the fixed text.

The results have to stay identical. An `UnknownHostException` gives "Unable to connect to server, please check network settings" today, and `networkMessage("Unable to connect to server")` builds exactly that string. An `ErrorException` with a null message gives "Network connection failed, please check network settings" both before and after. If its message is "Gateway down", that text still wins, because the elvis operator reaches the fallback only on null. The branches keep their order, so a timeout is still matched before the general `IOException` case.

`MainActivity` calls `handleError(this, throwable)`, and that signature does not change; the new function is private, so nothing outside the object can depend on it. A test should pin the exact text passed to `showToast` for each of the four connectivity cases, including the comma and space before the advice, plus an `ErrorException` that carries its own message.

@@ -44,7 +44,7 @@
             }
 
             is ErrorException -> {
-                throwable.message ?: "Network connection failed, please check network settings"
+                throwable.message ?: networkMessage()
             }
 
             is FaultException -> {
@@ -60,15 +60,15 @@
             }
 
             is SocketTimeoutException -> {
-                "Network connection timeout, please check network settings"
+                networkMessage("Network connection timeout")
             }
 
             is UnknownHostException, is ConnectException -> {
-                "Unable to connect to server, please check network settings"
+                networkMessage("Unable to connect to server")
             }
 
             is IOException -> {
-                "Network connection failed, please check network settings"
+                networkMessage()
             }
 
             else -> {
@@ -93,4 +93,13 @@
             Log.w(TAG, "User unauthorized, AuthStateManager will handle redirect to login")
         }
     }
+
+    /**
+     * Builds a connectivity message, which always ends with the same advice.
+     *
+     * @param problem What went wrong, by default a general connection failure
+     */
+    private fun networkMessage(problem: String = "Network connection failed"): String {
+        return "$problem, please check network settings"
+    }
 }
